The reset-password screen only tells the user about problems after they tap complete, and then only by a short toast. Someone typing the confirmation password gets no hint while typing that it has gone wrong. After a failed check the cursor stays where it was, not in the field that needs fixing. Pressing the keyboard's done key on the confirmation field does nothing, and the keyboard stays open over the progress dialog. The screen should flag a mismatch as it happens, allow submitting from the keyboard, and take the user to the field that needs attention.

Today the screen has one moment of validation. `onClick` sends the complete button to `checkPassword`. That method works through three conditions in order: first field empty, second field empty, fields not equal. It remembers the first warning string it meets and either shows it as a toast or calls `resetPassword`. Nothing watches the two `EditText`s in between. The focused field also stays whatever it was when the button was tapped.

That has a few consequences. A user retyping a long password can make a mistake in the first characters of the confirmation and learn about it only after tapping complete. Then they have to find the right field themselves, and a toast disappears after a moment. The keyboard is also a dead end: `init` wires only the button, so the done or enter action on `newPasswordAgainET` is left to default handling. On a password screen the natural way to finish is from the keyboard.

I want three behaviours. The first is a live hint on the second field. The second is keyboard submission that goes through exactly the same checks as the button. The third is that a failed check moves focus into the field that caused it. Submitting goes through the same network call, so hiding the soft keyboard before the modal dialog appears belongs here too. Without that, a keyboard submission leaves the keyboard covering part of the screen behind the dialog.

For the live hint, the simplest rule would flag the second field whenever it differs from the first. That would mark the field as wrong on every keystroke until the last one, which is noise rather than help. I'll use a rule that flags the confirmation only once it can no longer become a match: it is non-empty and the first password does not start with it. For example, take "abc123" in the first field. Typing "abc" into the second shows nothing, today or after the change, because "abc123".startsWith("abc") is true. Typing "abd" shows nothing today until complete is tapped, and then the toast `input_password_different` appears. After the change, the second field shows an error carrying that same string as soon as the "d" is typed. If the first field is empty and the second holds anything, "".startsWith of a non-empty string is false, so the hint shows. That is right, because the two cannot match as they stand.

For the hint text I reuse `R.string.input_password_different` through `setError` rather than inventing a new message. The wording stays consistent with the toast, and no resource needs to be added. `setError(null)` clears the hint when the second field is emptied or becomes a prefix again. When both fields are equal the prefix test is true, so the error is always clear by the time `checkPassword` lets a submission through.

The hint has to react to both fields, not only the second. Editing the first password can turn a matching confirmation into a non-matching one, or the other way round. One `TextWatcher` instance, attached to both fields, calls `updateMismatchHint` in `afterTextChanged`. The other two callbacks stay empty. Calling `setError` from inside the watcher of the same field is safe, because it does not change the text and so does not loop.

There is one case where the prefix rule stays quiet although the fields differ. The user finishes both fields as equal and then lengthens the first. The confirmation is now a strict prefix of the first, so no hint shows. I accept that. The hint is advisory, and `checkPassword` still compares exactly and untrimmed at submit time. That is also why the hint must not replace the toast: the toast logic and its texts stay exactly as they are.

For keyboard submission I set `IME_ACTION_DONE` on the second field and attach an `OnEditorActionListener` that calls `checkPassword`. That is the same entry point the button uses, so there are no parallel rules. A hardware or emulated enter key reaches the listener with `IME_NULL` and a `KeyEvent`, and it comes once for the down and once for the up. If I called `checkPassword` for both, a passing check would call `resetPassword` twice and post the reset twice. So the listener consumes both enter events but submits only on `ACTION_UP`. Any other action falls through with false, which keeps default handling. The modal, non-cancelable dialog then takes over input, so a second done press cannot sneak in while the request runs.

For focus, `checkPassword` records an `invalidField` next to the warning in each branch. That is `newPasswordET` for an empty first field, and `newPasswordAgainET` for an empty or different second field. On failure it requests focus on that field and puts the cursor at the end of its text. For example, with the first field empty and complete tapped, today the user sees only the `input_password` toast. After the change they see the same toast, and the cursor lands in the first field. The javadoc on `checkPassword` has to say this now, and the file header has to mention the done action and the live flag. Both comments would otherwise be incomplete.

Hiding the keyboard goes at the top of `resetPassword`, before the dialog is shown. I look up the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`. The activity is probably a `Context` through `CommonActivity`, so the constant is reachable unqualified. I hide the keyboard with the window token of the second field; any view in the window gives the same token. I guard against a null service. This is harmless when the button was used and the keyboard is already hidden.

Nothing about the request changes. The same URL, parameters, RSA encryption of the first field, result code 1003 and "data" extra are kept, so the server and `ForgetPasswordActivity`, which starts this screen for its result, see no difference. The screen is also launched in a test with a "mobile" extra. Clicks on complete there still produce the same toasts in the same order, because the button stays enabled and `checkPassword` keeps its conditions.

New imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes. A test should pin a few things. The second field has a null error while it is empty or a prefix of the first, and a non-null error after a diverging character. The error clears again when the characters are deleted. The done action with empty fields gives the `input_password` toast and focuses the first field. A down-then-up enter pair with valid input starts exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Runs the last step of a password reset, using the phone number and verification code passed in
- * as intent extras "mobile" and "code". Tapping complete checks that both new-password fields are
- * filled and identical, then posts the RSA-encrypted password with the mobile and code to
+ * as intent extras "mobile" and "code". While typing, the second password field is flagged as soon
+ * as it can no longer match the first. Tapping complete, or the keyboard's done action on the
+ * second field, checks that both new-password fields are filled and identical (focusing the field
+ * that fails), then posts the RSA-encrypted password with the mobile and code to
  * "/AppUser/reset" behind a modal dialog. A response code of 0 sets result 1003 with "data" =
  * "complete" and finishes; other codes or failures show a toast and keep the screen open.
  */
@@ -9,9 +11,15 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.seltetec.app.R;
 import cn.seltetec.app.base.CommonActivity;
@@ -35,11 +43,53 @@
         newPasswordET = (EditText) findViewById(R.id.newPasswordET);
         newPasswordAgainET = (EditText) findViewById(R.id.newPasswordAgainET);
         findViewById(R.id.completeBtn).setOnClickListener(this);
+        watchPasswordFields();
 
         // Either extra is null if the launching intent omitted it; the value is still sent to the
         // server unchanged.
         phoneNumber = getIntent().getStringExtra("mobile");
         code = getIntent().getStringExtra("code");
+    }
+
+    /**
+     * Re-checks the second field whenever either field changes, and lets the keyboard's done
+     * action on the second field submit just like the complete button.
+     */
+    private void watchPasswordFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        newPasswordET.addTextChangedListener(watcher);
+        newPasswordAgainET.addTextChangedListener(watcher);
+
+        newPasswordAgainET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordAgainET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkPassword();
+                    return true;
+                }
+                // A hardware enter arrives as a down and an up event; submit once, on the up.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                        checkPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -62,27 +112,54 @@
     }
 
     /**
-     * Only the first failing check is shown. The comparison is exact and untrimmed, so "abc" and
-     * "abc " count as different.
+     * Only the first failing check is shown, and focus moves to the field it concerns. The
+     * comparison is exact and untrimmed, so "abc" and "abc " count as different.
      */
     private void checkPassword() {
         String warning = null;
-        if (TextUtils.isEmpty(newPasswordET.getText().toString()))
+        EditText invalidField = null;
+        if (TextUtils.isEmpty(newPasswordET.getText().toString())) {
             warning = getString(R.string.input_password);
-        else if (TextUtils.isEmpty(newPasswordAgainET.getText().toString()))
+            invalidField = newPasswordET;
+        } else if (TextUtils.isEmpty(newPasswordAgainET.getText().toString())) {
             warning = getString(R.string.input_password_again);
-        else if (!newPasswordET.getText().toString().equals(newPasswordAgainET.getText().toString()))
+            invalidField = newPasswordAgainET;
+        } else if (!newPasswordET.getText().toString().equals(newPasswordAgainET.getText().toString())) {
             warning = getString(R.string.input_password_different);
+            invalidField = newPasswordAgainET;
+        }
 
         if (warning != null) {
             showToast(warning);
+            invalidField.requestFocus();
+            invalidField.setSelection(invalidField.getText().length());
         } else {
             resetPassword();
         }
     }
 
+    /**
+     * Flags the second field once it can no longer become equal to the first, i.e. it is not empty
+     * and the first password does not start with it. A confirmation that is still a prefix is left
+     * alone while the user types; `checkPassword` still does the exact comparison on submit.
+     */
+    private void updateMismatchHint() {
+        String first = newPasswordET.getText().toString();
+        String again = newPasswordAgainET.getText().toString();
+        if (TextUtils.isEmpty(again) || first.startsWith(again)) {
+            newPasswordAgainET.setError(null);
+        } else {
+            newPasswordAgainET.setError(getString(R.string.input_password_different));
+        }
+    }
+
     //重置密码
     private void resetPassword() {
+        // Submitting from the keyboard would otherwise leave it open behind the dialog.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(newPasswordAgainET.getWindowToken(), 0);
+
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage(getString(R.string.submit));
         dialog.setCancelable(false);
